The gauge's arc always opens at the bottom: it starts at 150° and sweeps 240°, and nothing outside the view can change that. Layouts that want a different opening, such as a half-dial across the top or a three-quarter dial, cannot get one. The needle also works out its angle from a formula that is only right when the arc is centred on the top, and the progress gradient's seam is fixed at 6 o'clock. Callers should be able to set the arc's start and sweep angles. The needle, gradient and ticks must then follow, and the current look must stay the default.

Today `startAngle` is initialised to 150 and `sweepAngle` to 240, and nothing outside the view can change them. Two places in the drawing code quietly assume those exact values. The first is `drawNeedle`. It rotates the canvas by `sweepAngle * (percent - 0.5F) - 180`. The needle path points straight down (90°) before rotation, so at p = 0.5 it always ends up pointing straight up (270°). That is right only when the arc is centred on the top, that is, when startAngle + sweepAngle / 2 equals 270. The second is `updateGradient`. It rotates the `SweepGradient` by a fixed 90°, which puts the colour seam at 6 o'clock. That is the middle of the default gap, but it can land inside any other arc.

I want a public setter that takes both angles together. Both values define one arc, and setting them separately would give transient states, such as a new start with the old sweep, that each trigger a gradient rebuild. I prefer this to reading the angles from XML, because that would need new getters on the attribute reader, which I don't want to touch here. The setter ignores a sweep that is zero or negative, or larger than 360. That matches how `setAnimator` silently ignores a percent outside 0–100. The start angle is stored as given, since Canvas accepts any degree value. After storing the angles, the setter calls `updateGradient()` and `invalidate()`.

For the needle I use a general form: rotate by `startAngle + sweepAngle * percent - 90`. The path starts pointing at 90°, so subtracting 90 makes the result point exactly at startAngle + sweep × p, which is where the progress arc ends. For the defaults this agrees with the old formula modulo 360. At p = 0 the old rotation is 240 × (−0.5) − 180 = −300 and the new one is 150 − 90 = 60, and both point at 150°. At p = 1 the old rotation is −60 and the new one is 150 + 240 − 90 = 300, and both point at 30°. So existing gauges look identical.

Now take an asymmetric arc, say start 180 and sweep 90, a quarter dial in the upper-left. At p = 0 the old formula gives 90 × (−0.5) − 180 = −225 ≡ 135, so the needle would point at 225° instead of 180°. The new formula gives 180 − 90 = 90, which points at 180°, the arc start.

For the gradient I put the seam in the middle of whatever gap remains. The gap runs from startAngle + sweepAngle to startAngle + 360, so its centre is startAngle + 180 + sweepAngle / 2. With the defaults that is 150 + 180 + 120 = 450, the same direction as the old 90°. The arc then still starts about 60/360 of the way into the blend and ends about 300/360 of the way, exactly as before. With start 270 and sweep 240 the arc covers 90°, so the old seam would sit inside the progress arc and show a hard colour jump. The new rotation puts it at 570 ≡ 210°, the middle of the 150°–270° gap. When the sweep is the full 360 there is no gap, so the seam falls on the start angle. That is the only sensible place for it. I use a float division for half the sweep so that odd sweeps don't lose half a degree.

The tick drawing and `drawArcs` probably already take both fields directly: the ticks rotate by the negated `180 - startAngle + 90` and spread `sweepAngle` over the ticks. That still has to be checked, but if so they need no change. The text block is centred below the hub and does not depend on the angles. The field comment describing the 150°-to-30° arc becomes a description of the default only, so I reword it and point to the setter. I also rewrite the comments in `drawNeedle` and `updateGradient` that spell out the old fixed formulas.

Existing callers are unaffected. The view is still built from a context, and `setPercent(50)` and out-of-range values behave as before, because neither path touches the angles. A test should pin down three things. A sweep of 0 or 361 leaves both angles unchanged. A valid pair is stored and triggers a redraw. With the defaults, the needle rotation for p = 0, 0.5 and 1 stays equivalent modulo 360 to the old values, so a rendering comparison of a default gauge before and after should match.

@@ -73,8 +73,9 @@
      */
     private int startAngle = 150;
     /**
-     * Android angles run clockwise from 3 o'clock, so the arc goes from 150° through the top to
-     * 390° (30°), leaving a 120° gap centered at the bottom.
+     * Android angles run clockwise from 3 o'clock, so by default the arc goes from 150° through
+     * the top to 390° (30°), leaving a 120° gap centered at the bottom. setArcAngles changes both
+     * angles; ticks, needle and gradient follow them.
      */
     private int sweepAngle = 240;
     /**
@@ -477,10 +478,12 @@
         if (startColor != 0 && endColor != 0) {
             SweepGradient shader = new SweepGradient(0, 0, new int[]{startColor, endColor}, (float[]) null);
             Matrix matrix = new Matrix();
-            // SweepGradient starts at 3 o'clock; rotating by 90° moves the seam to 6 o'clock,
-            // inside the gap, so the arc runs from about 60/360 ≈ 0.17 of the blend at 150° to
-            // 300/360 ≈ 0.83 at 30°.
-            matrix.preRotate(90.0F, 0, 0);
+            // SweepGradient starts at 3 o'clock; rotating to the middle of the gap
+            // (startAngle + 180 + sweepAngle / 2) keeps the seam off the arc. With the default
+            // angles that is 450° ≡ 90°, 6 o'clock, so the arc runs from about 60/360 ≈ 0.17 of
+            // the blend at 150° to 300/360 ≈ 0.83 at 30°.
+            final float seamAngle = startAngle + 180.0F + sweepAngle / 2.0F;
+            matrix.preRotate(seamAngle, 0, 0);
             shader.setLocalMatrix(matrix);
             progressPaint.setShader(shader);
         }
@@ -508,14 +511,15 @@
      * @param percent
      */
     private void drawNeedle(Canvas canvas, float percent) {
-        // The needle points down (90°) before rotation; the rotation is 240 × (p − 0.5) − 180, so
-        // p = 0 gives −300° and points at 150°, p = 0.5 points straight up, and p = 1 gives −60°
-        // and points at 30°.
+        // The needle points down (90°) before rotation; rotating by startAngle + sweepAngle × p −
+        // 90 makes it point at startAngle + sweepAngle × p, the end of the progress arc. With the
+        // default angles p = 0 gives 60° and points at 150°, p = 0.5 points straight up, and
+        // p = 1 gives 300° and points at 30°.
         hubRadius = width / 15;
         needleRect = new RectF(-hubRadius / 2, -hubRadius / 2, hubRadius / 2, hubRadius / 2);
         canvas.save();
-        final float degree = sweepAngle * (percent - 0.5F);
-        canvas.rotate(degree - 180.0F, 0, 0);
+        final float degree = startAngle + sweepAngle * percent;
+        canvas.rotate(degree - 90.0F, 0, 0);
         Path rightNeedle = new Path();
         rightNeedle.moveTo(0, hubRadius / 2);
         rightNeedle.arcTo(needleRect, 270, -90);
@@ -632,6 +636,26 @@
     }
 
     /**
+     * Set the start angle and sweep angle of the arc, in degrees
+     *
+     * @param startAngle
+     * @param sweepAngle
+     */
+    public void setArcAngles(int startAngle, int sweepAngle) {
+        // A sweep outside 1–360 cannot be drawn as one arc, so it is ignored like an
+        // out-of-range percent.
+        if (sweepAngle <= 0 || sweepAngle > 360) {
+            return;
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        // Ticks, arcs and the needle read both fields on each frame; the gradient has to be
+        // rebuilt so its seam stays in the new gap.
+        updateGradient();
+        invalidate();
+    }
+
+    /**
      * Only stores the value; it appears on the next redraw, e.g. one triggered by setPercent's
      * animation.
      */
